A row's location button does not agree with the coordinates it is meant to open. It is hidden only when latitude or longitude is exactly the empty string. A missing, whitespace-only or non-numeric coordinate leaves the button showing, and tapping it only brings up the "定位错误" toast. Text such as "NaN" is accepted and sent to the map search. A layout without the location button also stops the row from binding its dial button.

The location button should appear only when both coordinates are real finite numbers. Rows that cannot be located should not offer a button that can only fail.

Today the location button is judged twice, by two different rules. At bind time the row hides it only when `"".equals(hotel.getLatitude())` or `"".equals(hotel.getLongitude())` holds. The tap handler applies a stricter rule: it rejects null coordinates, compares `hotel.getLongitude().trim()!=""` by reference, and finally lets `Double.valueOf` throw on anything it cannot parse. Every rejection ends in the same short toast, so the user sees a button that looks usable and only learns on tap that it is not.

Several inputs slip between the two rules. A null latitude is not equal to "", so the button stays visible, and the tap falls into the null branch and toasts. A latitude of " " is also not equal to "", so the button stays visible. On tap, `" ".trim()` very probably yields a fresh empty string rather than the interned literal, so the reference comparison with "" is true. `Double.valueOf("")` then throws and the catch shows the toast. A latitude like "abc" takes the same path. The `!=""` comparison decides almost nothing in practice; the exception carries the real check.

Some text parses too well. "NaN" and "Infinity" are valid input to `Double.valueOf`, so a row carrying them shows the button, and the tap calls `mapSearch` with a NaN or infinite coordinate. No toast appears in that case, and the map is asked to search at a position that does not exist.

There is also an ordering bug around the null check on `btnLocation`. The code calls `btnLocation.setVisibility(View.INVISIBLE)` before the `if (btnLocation != null)` guard. A layout without that view, combined with an empty coordinate, therefore throws a NullPointerException at the visibility call. The outer catch swallows it, but the dial listener is attached after the location setup, so that row's dial button ends up with no handler. The existing comment above the dial listener describes exactly this consequence.

My plan is to decide usability once, when the row is bound, and let both the button's visibility and its click handler follow that one decision. A small private static helper in the adapter takes the raw coordinate text and returns a `Double`, or null when the text is unusable. It returns null for null text, for text that is blank after trimming, for text that fails `Double.parseDouble`, and for results that are NaN or infinite. Blank is judged with `equals`, matching how the phone check already works, so the reference comparison disappears.

At bind time I parse longitude and latitude into two final `Double` locals. I then check `btnLocation` for null before touching it at all. If either coordinate is null, the button is set INVISIBLE, the same visibility value the code uses today, so the row keeps its layout space and lines up with the rows that already hide it. Otherwise a click listener is attached that calls `mapSearch` with the already parsed values, longitude first, then latitude, then the title. That order is unchanged.

The click handler keeps a try/catch that prints the stack trace and shows the existing toast with its exact text. That path now covers only failures inside `JSInterface` or the map search itself, since parsing can no longer fail on tap. I keep the message unchanged so any translation or expectation around it still holds.

The code suggests another route: keep the tap-time parsing and only widen the bind-time check to trim and null-test as well. That would still leave two copies of the rule to drift apart again. It would also still let NaN through, and the tap would still reparse text the bind already inspected. Moving the tap handler's logic into the bind phase is the smaller and more honest shape. The handler then cannot disagree with what the row shows, because it uses the very values that decided the visibility.

I also considered hiding the button with GONE, as the phone text view is hidden. I rejected it because the location button already uses INVISIBLE, and its neighbours in the row layout probably rely on it keeping its space. Changing that is a layout decision, not part of this fix.

Here is an example with latitude "26.58" and longitude "106.71". Today the button is visible, and the tap parses both strings and calls `mapSearch(106.71, 26.58, title)`. After the change the helper returns 106.71 and 26.58 at bind time, the button is visible, and the tap makes the identical call. The usable case behaves the same.

A second example has latitude " " and longitude "106.71". Today the button is visible, and a tap ends in `Double.valueOf("")` throwing and the toast. After the change the helper returns null for the latitude, so the button is INVISIBLE and there is nothing to tap. A null latitude gives the same result, as does "abc" or "NaN". Today "NaN" would have reached `mapSearch` silently.

Callers will notice one difference. Rows whose entities carry no coordinates at all now render with the location button hidden instead of visible-but-failing. Entities built from JSON with only a title and a phone, as in the existing adapter tests, probably have null latitude and longitude, so their location button becomes INVISIBLE. The constructors, `getCount`, `getItem`, and the phone and dial handling are untouched. A missing `btnLocation` view no longer throws, so the dial listener is now attached in that case too. The comment above the dial listener needs rewording: it should only say that an exception earlier in the bind, such as from the image loader, still leaves the dial button without a handler. The file header comment about coordinate problems ending in a toast also has to describe the new behaviour.

A test should pin down several cases. A row with valid numeric coordinates has a visible location button with a click listener. Rows with null, whitespace-only, non-numeric, "NaN" and "Infinity" coordinates each have the location button INVISIBLE. The dial button still receives its listener in all of them. Surrounding whitespace such as " 26.58 " should still count as usable, since the helper trims before parsing, just as the old tap handler did.

@@ -1,8 +1,10 @@
 /*
  * Binds businesses to rows showing name, address, phone number and image, with a dial button and a
  * location button. A new row is inflated on every call. Rows without a phone lose the number text
- * and the dial button. Taps build a JSInterface to place the call or to run a map search with the
- * row's parsed coordinates, and coordinate problems end in a short toast.
+ * and the dial button. Coordinates are parsed when the row is bound, and a row whose latitude or
+ * longitude is missing, blank, not a number or not finite keeps its location button hidden. Taps
+ * build a JSInterface to place the call or to run a map search with those parsed coordinates, and
+ * a failed map search ends in a short toast.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -96,47 +98,35 @@
 			// Found on each bind because the holder does not cache it.
 			ImageButton btnLocation = (ImageButton)view.findViewById(R.id.btnLocation);
 			
-			// An empty latitude or longitude hides the location button; a null one keeps it, and
-			// the tap shows the toast.
-			if("".equals(hotel.getLatitude())||"".equals(hotel.getLongitude())){
-				btnLocation.setVisibility(View.INVISIBLE);
+			// Coordinates are parsed once here, so the button and its tap agree on what is usable.
+			final Double longitude = parseCoordinate(hotel.getLongitude());
+			final Double latitude = parseCoordinate(hotel.getLatitude());
+			if (btnLocation != null) {
+				// A null, blank, non-numeric or non-finite latitude or longitude hides the location
+				// button with INVISIBLE, which keeps its space.
+				if(longitude == null || latitude == null){
+					btnLocation.setVisibility(View.INVISIBLE);
+				}
+				else{
+					btnLocation.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try{
+								JSInterface js = new JSInterface(context);
+								// Arguments go longitude first, then latitude, then the title
+								// as the label.
+								js.mapSearch(longitude.doubleValue(), latitude.doubleValue(), hotel.getTitle());
+							}
+							catch(Exception e){
+								e.printStackTrace(); 
+								Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
+							} 
+						}
+					});
+				}
 			}
-			if (btnLocation != null) {
-				btnLocation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try{
-							double longitude;
-							double latitude;
-							// Either coordinate being null skips parsing and shows the toast.
-							if(hotel.getLongitude()!=null &&  hotel.getLatitude()!=null){
-								if(hotel.getLongitude().trim()!="" &&  hotel.getLatitude().trim()!=""){
-									// Text that is not a number throws from Double.valueOf, and
-									// the catch below shows the same toast.
-									longitude = Double.valueOf(hotel.getLongitude().trim());
-									latitude = Double.valueOf(hotel.getLatitude().trim());
-									JSInterface js = new JSInterface(context);
-									// Arguments go longitude first, then latitude, then the title
-									// as the label.
-									js.mapSearch(longitude, latitude,hotel.getTitle());
-								}
-								else{
-									Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-								}
-							}
-							else{
-								Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-							}
-						}
-						catch(Exception e){
-							e.printStackTrace(); 
-							Toast.makeText(context, "定位错误，请刷新后再试！", Toast.LENGTH_SHORT).show();
-						} 
-					}
-				});
-			}
-			// The dial listener is set after the location setup, so an exception there leaves this
-			// button without a handler.
+			// The dial listener is set last, so an exception earlier in the bind, such as from the
+			// image loader, leaves this button without a handler.
 			holder.jd_telBtnDial.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,6 +142,32 @@
 		return view;
 	}
 	/**
+	 * Reads one coordinate for the map search. Returns null when the text is null, blank, not a
+	 * number or not finite, so the row hides its location button instead of failing on tap.
+	 */
+	private static Double parseCoordinate(String value)
+	{
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Holds this row's views. It is tagged to the row, but getView never reads the tag back
 	 * because each call inflates a new row.
 	 */
